Cancelling a hot config fetch while it is still waiting for a value is unsafe. The cleanup that detaches the LiveData observer runs on whichever thread performs the cancellation, but LiveData only accepts that call on the main thread. Cancelling from a background thread therefore raises an exception outside the fetch and leaves the observer registered. We want cancellation from any thread to detach the observer cleanly and end the fetch as an ordinary cancellation. Fetches that do receive a value must return the same result as today, including null. The comments should also describe correctly which value is returned.

The hot fetch turns `rcModuleConfiguration` into a single suspend call. The helper switches to `Dispatchers.Main`, opens a `suspendCancellableCoroutine`, registers an observer with `observeForever`, and resumes the continuation from `onChanged`. For a value that arrives normally this is correct. `withContext` puts the registration on the main thread, LiveData calls its observers there, and so the `removeObserver(this)` inside `onChanged` also runs there.

The cancellation path breaks that rule. The lambda given to `invokeOnCancellation` is not dispatched through the coroutine's context. It runs synchronously on the thread that cancels the job, even though the code around it sits inside `withContext(Dispatchers.Main)`. `removeObserver` checks for the main thread and throws `IllegalStateException` anywhere else. The comment at the top of the helper states this very requirement, and the cancellation handler is the one call that can violate it.

Take a LiveData that holds no value yet and a fetch that is cancelled from an IO worker thread. Under the present lines the handler calls `removeObserver(observer)` on that worker, and LiveData throws. An exception from a cancellation handler does not reach the code awaiting the fetch. The coroutines library wraps it and passes it to the uncaught exception handling, which on Android normally ends the process. The observer also stays registered, because the check fails before anything is removed. If the process survives, the observer remains until the next emission, when `onChanged` finally removes it. Under the new lines, the same cancellation makes the waiting call throw `CancellationException`. That resumption is dispatched to the main thread, a `finally` block removes the observer there, and the caller sees only a normal cancellation.

The smallest repair would be to keep the continuation and post the removal to the main thread from inside the handler. That needs a `Handler` or a separately launched coroutine, and the cleanup would then run detached from the fetch, which could finish before the observer is gone. I prefer to let the coroutine do its own cleanup. A `CompletableDeferred` receives the value, the coroutine awaits it, and `try`/`finally` surrounds both the registration and the wait. The code in `finally` runs in the coroutine's own context, which is Main, and `withContext` does not return until it has finished. `removeObserver` does not suspend, so the block needs no `NonCancellable` even when the job is already cancelled.

The one-shot behaviour must survive the rewrite. Today the observer removes itself inside `onChanged`, so it cannot resume the continuation twice. In the new form the observer stays registered until the coroutine gets its next turn on the main thread, so a second emission can slip in between. This is harmless, because only the first `complete` call on a `CompletableDeferred` takes effect and later calls just return false. If `{"v":1}` and then `{"v":2}` are set in the same main-thread turn, both versions return `{"v":1}`. An emission that arrives between cancellation and cleanup is equally harmless.

Two more cases should give the same result as before. When the LiveData already holds `{"v":1}`, `observeForever` delivers it during registration. The present code resumes at once with that object, and the new code finds the deferred already completed and returns the same object. When the delivered value is null, `onChanged` resumes with null today, and `complete(null)` on a `CompletableDeferred<JSONObject?>` likewise yields null. Null remains a result and does not mean that the fetch should keep waiting.

The already-held case also shows that the helper's comment is wrong. It promises the next value, but a new observer first receives whatever the LiveData currently holds. I want the comment to say so, and I rename the private extension to `awaitFirstValue` to match. The new name also avoids confusion with the `await` that the body now calls on the deferred. Since the extension is private, only `hotFetchConfigs` has to follow. That function keeps its signature and its `Dispatchers.IO` wrapper, so callers, which hold this object as a `RemoteConfigModule`, are unaffected.

I deliberately add no timeout. A fetch for which no value ever arrives still suspends until its caller cancels it, and choosing a limit would be a separate decision about behaviour. What changes is that a caller can now rely on cancellation to end such a wait safely, whether it cancels directly or through its own `withTimeout`.

A test should pin down the cancellation first: start a fetch on an empty LiveData, cancel it from a background thread, join it, and then assert that `hasObservers()` is false and that no uncaught exception was raised. Further tests should cover a value held beforehand, a value set later, a null value, and two values set in a row where the first must win. Each should also check that no observer remains once the fetch has returned.

@@ -1,8 +1,9 @@
 /*
  * Implements the remote-config contract as an Apptics module with no lifecycle hooks. Cold fetches
  * run the core per-module lookup on the IO dispatcher. Hot fetches turn the rcModuleConfiguration
- * LiveData into one suspend call by observing it once on the main thread. sessionCache starts
- * null, and nothing in this object assigns it.
+ * LiveData into one suspend call: an observer is registered on the main thread, the first value it
+ * receives is the result, and it is removed on the main thread again, also when the caller is
+ * cancelled. sessionCache starts null, and nothing in this object assigns it.
  */
 package com.zoho.apptics.remoteconfig
 
@@ -13,10 +14,8 @@
 
 import com.zoho.apptics.core.AppticsModule
 
-import kotlin.coroutines.resume
-
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
@@ -46,33 +45,33 @@
         }
     }
 
+    // Has no time limit of its own: without a value it suspends until the caller is cancelled, which
+    // is safe from any thread.
     override suspend fun hotFetchConfigs(): JSONObject? {
         return withContext(Dispatchers.IO){
-            rcModuleConfiguration.await()
+            rcModuleConfiguration.awaitFirstValue()
         }
     }
 
-    // Suspends on the main thread until the LiveData emits its next value.
-    private suspend fun LiveData<JSONObject?>.await() : JSONObject?{
+    // Returns the first value the LiveData delivers to a new observer: the one it already holds, or
+    // else the next one it emits. Suspends until then, or until the caller is cancelled.
+    private suspend fun LiveData<JSONObject?>.awaitFirstValue() : JSONObject?{
         // observeForever and removeObserver must be called on the main thread, hence the switch to
         // Main.
         return withContext(Dispatchers.Main){
-            suspendCancellableCoroutine { cancellableContinuation ->
-                val observer = object : Observer<JSONObject?>{
-                    override fun onChanged(t: JSONObject?) {
-                        cancellableContinuation.resume(t)
-                        // Removing the observer after the first value makes this one-shot, so a
-                        // later emission cannot resume the continuation twice.
-                        removeObserver(this)
-                    }
-
-                }
+            val firstValue = CompletableDeferred<JSONObject?>()
+            // Only the first complete call takes effect, so an emission that arrives before the
+            // observer is removed cannot replace the value.
+            val observer = Observer<JSONObject?> { value ->
+                firstValue.complete(value)
+            }
+            try {
                 observeForever(observer)
-                // If the caller is cancelled before a value arrives, the observer is detached
-                // instead of staying registered.
-                cancellableContinuation.invokeOnCancellation {
-                    removeObserver(observer)
-                }
+                firstValue.await()
+            } finally {
+                // Reached after a value and after cancellation alike. The coroutine resumes on Main
+                // in both cases, whichever thread cancelled it, so the observer can be removed here.
+                removeObserver(observer)
             }
         }
     }
